On the screen for choosing a point of interest, the nearby list assumes the user never moves. Each later location fix is treated as a request for the next page, so places around different positions end up in one list, and the closest places at the new position never appear. A device that stays still gets pages nobody scrolled for. The nearby list should always describe one position. It should start again from the top once the user is 200 metres or more away, ignore smaller movements, and stay usable if that reload fails or finds nothing.

The nearby list mixes two different events. A fix from the location client and a scroll to the end of the list both end up in searchLocationPoi, which raises locationPageNum before every request. For a scroll that is correct, because the user wants the next page. For a fix it is right only the first time, when the counter goes from 0 to 1. Every later fix asks for page 2, page 3 and so on, and the existing comment on the function says as much.

The position is the second half of the problem. onLocationResult overwrites location with the newest fix, and both the scroll listener and locationMore build their LatLng from that field. So even an ordinary scroll asks for page 2 around wherever the device is now, although page 1 was searched around an earlier point. Page numbers only make sense relative to a fixed centre, and nothing in the present code remembers which centre the list has.

Take a first fix at latitude 50.00 that returns 20 places, followed by a fix at 50.01 on the same longitude, roughly 1.1 kilometres further north. Today the second fix raises locationPageNum to 2 and calls searchAround with the new position and page 2. The result goes through appendData, so places 21 to 40 around the new point land beneath places 1 to 20 around the old one. The 20 places closest to the user are never requested. This matters beyond the screen itself, because LocationPlugin passes the city of the chosen Poi on to its caller.

Under the new code, that second fix is compared with locationCenter, the position the visible pages belong to. The distance is well above 200 metres, so page 1 is requested around 50.01 and its results replace the list. If the second fix is at 50.0005 instead, about 56 metres away, the present code still asks for page 2 without any scrolling. The new code does nothing, and the user keeps the list they are reading.

I separate the two events rather than resetting the counter inside the existing function. searchLocationPoi keeps its name and becomes the handler for fixes, deciding whether a fix deserves a fresh page 1. A new requestLocationPage sends one page for a given centre and page number. The scroll listener now goes through locationMore, so a single place works out what the next page is, and it uses the list's own centre unless the very first page is being retried.

Another option is to accept only the first fix and ignore everything after it. That would end the mixing with very little code, but a first fix can be coarse, and a user who is travelling would be stuck with the wrong neighbourhood. The opposite option, reloading on every fix, would throw away the user's scroll position because of ordinary positioning noise. A distance threshold sits between the two. I choose 200 metres as a judgement: it should be larger than typical jitter and small enough that the ranking of nearby places is still meaningful. It is a named constant, so it is easy to tune.

For the distance I use the platform's own android.location.Location.distanceBetween, written with its full name because the file already uses the simple name Location for the SDK model. Both points come from the same client and therefore share a coordinate type. Any offset in that coordinate system should be nearly equal for two points this close together, which is accurate enough for a threshold test.

The page counter also needs a different meaning. Today it is raised before the request and lowered on failure, which works only while every request continues the same list. A reload has to go to page 1 while the old list may still be at page 3, and a failed reload must return to that 3. I therefore keep the running request in requestedPageNum and requestedCenter, and copy them into locationPageNum and locationCenter only when a page arrives. Rolling back is then unnecessary, because nothing has moved yet.

An empty first page needs the same care. showLocationResults does not touch the adapter when page 1 has no results, so the old rows remain on screen after an empty reload. If the centre moved anyway, the next scroll would append page 2 of the new position under the rows of the old one, which is exactly the fault I want to remove. The new state is therefore taken over for page 1 only if it has results. An empty very first page leaves locationCenter null, so the next fix asks for page 1 again, whereas the present code would ask for page 2.

On failure, the failure row still appears for a page the user was waiting for: a further page, or the very first one. A failed reload with a list already on screen stays quiet, since the visible rows and their next page are still valid, and a failure row there would offer to retry something other than what failed. The centre is unchanged in that case, so the next fix that is far enough away tries again by itself.

Fixes can also arrive while a request is running. Today locationLoading simply drops them as far as the nearby search is concerned, which was harmless when they only meant another page. Now a dropped fix could be the one that says the user has moved, and the client may not send another soon. I keep the newest one in pendingFix and examine it once the request ends, through the same distance rule. It is cleared before it is examined, so a search that keeps failing sends at most one extra request per waiting fix and cannot loop.

The two callbacks end in the same way, hiding the progress bar and clearing the loading flag, and both must now also look at the waiting fix. I put that ending in finishLocationRequest so that neither path can forget a step. It runs after the page and centre have been taken over, because the comparison depends on them. A load-more that arrives while a reload is running is still dropped by the loading flag. How PoiAdapter draws its retry row after such a dropped tap still has to be checked.

When page 1 replaces the list, I also scroll locationRv back to its first row. Without that, a user who had scrolled far down would probably land somewhere in the middle of unrelated places, and the closest ones would again be out of sight. For the very first load the list is empty beforehand, so the scroll changes nothing there. Someone reading the list does lose their place after moving, but the rows they were reading no longer describe their surroundings.

Tests should drive fixes through a fake client and record the calls to searchAround. They should pin that a fix 56 metres away sends nothing, that one 1.1 kilometres away sends page 1 with the new position, and that a scroll after a small movement sends page 2 with the original position. They should also cover a failed and an empty reload, after which the next scroll must continue the old list from its own page number. Finally, a distant fix reported during a running request should lead to exactly one page 1 request once that request completes.

@@ -64,6 +64,12 @@
      */
     companion object PoiLauncher {
 
+        /**
+         * How far a new fix must be from the centre of the nearby list before the list is loaded
+         * again; smaller movements are treated as positioning noise.
+         */
+        private const val REFRESH_DISTANCE_METERS = 200f
+
         fun createIntent(context: Context, sdk: String, appId: String): Intent {
             return Intent(context, ChoosePoiActivity::class.java).also {
                 it.putExtra("EXTRA_APP_ID", appId)
@@ -114,12 +120,28 @@
      */
     private var location: Location? = null
     /**
-     * Holds the 1-based number of the last nearby page requested: it is raised before each request
-     * and lowered again on failure, so the first fix gives 1, one scroll to the end gives 2, and a
-     * failed page 2 drops it back to 1.
+     * Holds the 1-based number of the last nearby page taken into the list, or 0 before the first.
+     * It changes only when a page arrives, so a failed page 2 leaves it at 1.
      */
     private var locationPageNum = 0
+    /**
+     * The fix that every nearby page in the list was searched around; null until a first page with
+     * results has arrived.
+     */
+    private var locationCenter: Location? = null
     private var locationLoading = false
+
+    /**
+     * Page number and centre of the latest nearby request. They are copied to locationPageNum and
+     * locationCenter once its page is taken into the list.
+     */
+    private var requestedPageNum = 0
+    private var requestedCenter: Location? = null
+
+    /**
+     * The newest fix reported while a nearby request was running; examined when that request ends.
+     */
+    private var pendingFix: Location? = null
 
     private var searchPageNum = 0
     private var searchLoading = false
@@ -213,7 +235,7 @@
                 if (!locationLoading &&
                     layoutManager.findLastVisibleItemPosition() == locationAdapter.itemCount - 1 &&
                     locationAdapter.hasLoadMoreItem()) {
-                    searchLocationPoi(LatLng(location!!.latitude, location!!.longitude))
+                    locationMore()
                 }
             }
         })
@@ -330,7 +352,7 @@
 
                 override fun onLocationResult(loc: Location) {
                     location = loc
-                    searchLocationPoi(LatLng(loc.latitude, loc.longitude))
+                    searchLocationPoi(loc)
                 }
 
                 override fun onFailure(msg: String?) {
@@ -425,17 +447,55 @@
     }
 
     /**
+     * Decides what a fix means for the nearby list. Without a list, or at least
+     * REFRESH_DISTANCE_METERS away from its centre, the fix asks for page 1 around itself; a closer
+     * fix changes nothing. A fix that arrives during a request waits in pendingFix.
+     */
+    private fun searchLocationPoi(fix: Location) {
+        if (locationLoading) {
+            pendingFix = fix
+            return
+        }
+        val center = locationCenter
+        if (center == null || distanceInMeters(center, fix) >= REFRESH_DISTANCE_METERS) {
+            requestLocationPage(fix, 1)
+        }
+    }
+
+    private fun distanceInMeters(from: Location, to: Location): Float {
+        val results = FloatArray(1)
+        android.location.Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Ends a nearby request, successful or not, and then handles the fix that came in meanwhile.
+     * pendingFix is cleared first, so each waiting fix leads to at most one request.
+     */
+    private fun finishLocationRequest() {
+        findViewById<ProgressBar>(R.id.locationPb).visibility = View.GONE
+        locationLoading = false
+        val fix = pendingFix ?: return
+        pendingFix = null
+        searchLocationPoi(fix)
+    }
+
+    /**
      * The loading flag drops any request made while another is running. The callback is set only
-     * once, so it reads locationPageNum when the result arrives rather than capturing it. Because
-     * the counter is raised before every request, each later fix the client reports asks for the
-     * next page instead of page 1.
-     */
-    private fun searchLocationPoi(location: LatLng) {
+     * once, so it reads requestedPageNum and requestedCenter when the result arrives rather than
+     * capturing them.
+     */
+    private fun requestLocationPage(center: Location, pageNum: Int) {
         if (locationLoading) {
             return
         }
         locationLoading = true
-        locationPageNum += 1
+        requestedPageNum = pageNum
+        requestedCenter = center
         if (poiSearcher.getAroundCallback() == null) {
             poiSearcher.setAroundCallback(object : PoiSearchCallback {
                 override fun onSuccess(poiList: List<Poi>?, city: String?) {
@@ -445,13 +505,18 @@
                     FLog.d("ChoosePoiActivity", "getLocationPoi size=${poiList?.size}")
                     // Page 1 replaces the list and sets the city: the callback's city if given,
                     // else the first Poi's city, else an empty string.
-                    val loadMore = locationPageNum != 1
+                    val loadMore = requestedPageNum != 1
                     if (!loadMore) {
                         this@ChoosePoiActivity.city = city ?: poiList?.firstOrNull()?.city ?: ""
                     }
                     showLocationResults(poiList, loadMore)
-                    findViewById<ProgressBar>(R.id.locationPb).visibility = View.GONE
-                    locationLoading = false
+                    // An empty page 1 leaves the rows as they were, so their centre and page
+                    // number stay as well.
+                    if (loadMore || !poiList.isNullOrEmpty()) {
+                        locationPageNum = requestedPageNum
+                        locationCenter = requestedCenter
+                    }
+                    finishLocationRequest()
                 }
 
                 override fun onFailure(errMsg: String?) {
@@ -459,16 +524,18 @@
                         return
                     }
                     FLog.d("ChoosePoiActivity", "getLocationPoi failed error $errMsg")
-                    // Rolling back lets a retry from the adapter request the same page again.
-                    locationPageNum -= 1
-                    locationAdapter.showLoadFailure()
-                    findViewById<ProgressBar>(R.id.locationPb).visibility = View.GONE
-                    locationLoading = false
+                    // locationPageNum has not moved, so a retry from the adapter requests the same
+                    // page again. A failed reload keeps the present list without a failure row.
+                    if (requestedPageNum != 1 || locationCenter == null) {
+                        locationAdapter.showLoadFailure()
+                    }
+                    finishLocationRequest()
                 }
             })
         }
-        FLog.d("ChoosePoiActivity", "getLocationPoi location=$location, pageNum=$locationPageNum")
-        poiSearcher.searchAround(location, locationPageNum)
+        val centerLatLng = LatLng(center.latitude, center.longitude)
+        FLog.d("ChoosePoiActivity", "getLocationPoi location=$centerLatLng, pageNum=$pageNum")
+        poiSearcher.searchAround(centerLatLng, pageNum)
     }
 
     /**
@@ -490,6 +557,8 @@
                 result.add(1, Poi(city = city, type = PoiAdapter.TYPE_CLOSE_LOCATION))
                 result.addAll(poiList!!)
                 locationAdapter.replaceData(result, size >= 20)
+                // After a reload the closest places are at the top, wherever the user had scrolled.
+                findViewById<RecyclerView>(R.id.locationRv).scrollToPosition(0)
             }
         }
     }
@@ -527,12 +596,13 @@
     }
 
     /**
-     * Called by the location adapter for its next page or a retry. It relies on
-     * searchLocationPoi's loading flag to drop overlapping calls, and on the list only having rows
-     * after a fix has been stored.
+     * Called by the location adapter and the scroll listener for the next page or a retry. The page
+     * is searched around the list's own centre; only a retry of the very first page uses the latest
+     * fix. It relies on requestLocationPage's loading flag to drop overlapping calls, and on the
+     * list only having rows after a fix has been stored.
      */
     private fun locationMore() {
-        searchLocationPoi(LatLng(location!!.latitude, location!!.longitude))
+        requestLocationPage(locationCenter ?: location!!, locationPageNum + 1)
     }
 
 
